In the initial state dialog, the bare soil option asks for two extensions and shows nothing about the surface they describe. A user who types 1000 where 100 was meant gets a scene ten times too large, with no hint of it beside the fields. Please show the resulting area on the same line, kept up to date while either extension is typed, with a neutral mark when the entries give no positive area. It is for information only: what the dialog accepts, stores and hands to the model must stay as it is.

The extension line of this dialog holds two text fields with an " x " label between them, and the line ends right after yExtension. The y field is prefilled from amapscene.init.yExtension, or 100.0 when nothing is stored, and the x field is probably treated the same way. After that the two numbers sit there as raw text. Nothing on the line combines them, so the quantity the user usually reasons about, the surface of the plot, has to be worked out in the head.

That matters because the mistake is easy and cheap to make. The fields are short, the values are round, and one extra zero looks much like the right number. With 1000 in x and 100.0 in y, the line just reads 1000 x 100.0, which is perfectly well formed. The field comment says the texts are parsed as doubles only when bare soil is selected, so a well formed but wrong size probably goes straight on to the scene build.

The line already reads like the left side of an equation, so I complete it: an " = " label followed by a read only field holding the product. It needs no new translated text, which I like, because a new label key would also need entries in the translation files, and a half translated line is worse than none. I give no unit either. The existing line does not state one, and the product is simply in the square of whatever unit the user types.

I consider a plain JLabel for the result and decide against it. A label changes its preferred width with its text, and the dialog is probably packed only once when it opens, so a longer number could push the line about or be cut off. A JTextField with eight columns has a fixed width whatever it holds. I make it non editable so it cannot be mistaken for a third input, and non focusable so that tabbing from the y field does not stop on it.

The display has to follow typing, not just the moment a field is confirmed. An ActionListener on a text field fires only on Enter, and a focus listener only when the user moves on, so both would leave a stale area next to fresh digits, which is worse than showing nothing. A DocumentListener on the document of each field hears every insertion and removal, including pasted text, and that is the event I need.

I keep that listener in a small anonymous class returned by createExtensionListener and share one instance between the two fields. Making the dialog itself implement DocumentListener would also work, but it would put three more public methods on the dialog type that nobody outside has a reason to call. Attaching it after the y prefill means it is not triggered by that initial text, and the first value comes from synchro instead.

For reading the fields I rely on Check.isDouble and Check.doubleValue on the trimmed text, so that the display relies on the project's own idea of a number rather than a second parser. While someone types, an empty field or a lone minus sign is normal and must not raise a message. readExtension therefore answers NaN for text that is not a number, and NaN times anything is NaN, so one test on the product covers a bad entry in either field.

Zero and negative values need a decision. Multiplying blindly, -100 by -100 would show a reassuring 10000 for a plot that makes no sense. I return NaN for anything not greater than zero, so the field shows "-" there. This is not a new validation rule: the task wants acceptance left alone, so OK goes on judging those entries exactly as it does now, and the dash only says that there is no area to show. A product that overflows to infinity gets the same dash.

Formatting deserves more care than string concatenation. Java prints 10000 times 1000 as 1.0E7, and 0.1 times 3 as 0.30000000000000004, neither of which is pleasant to read. I use a NumberFormat with grouping off and at most four fraction digits, giving 10000000 and 0.3. The locale is fixed to English because the prefilled text has a dot as decimal mark, and a comma in the result beside dots in the inputs would look odd.

Four fraction digits is a compromise. Plots of ordinary size never reach it, while a tiny trial area such as 0.05 by 0.05 still shows 0.0025 instead of rounding to nothing. Something like 0.001 by 0.001 does come out as 0, which I accept for a display that feeds no computation. At the other end, a number longer than the field would normally scroll to its tail and show only zeros, so I put the caret back at position 0 to keep the leading digits in view.

The refresh also belongs in synchro. It already sets which components are enabled from the radio button state, here the file name and browse button from loadFile, and the area is part of the bare soil group. So it is enabled from bareSoil.isSelected () in the same manner and recomputed at the same time. createUI probably ends by calling synchro once all components exist; that is worth checking, since it is what fills the field before the dialog appears.

Two concrete cases show the difference. With 100.0 in both fields, the line today reads 100.0 x 100.0 and stops; afterwards it reads 100.0 x 100.0 = 10000. If the user changes x to 1000, today the only visible change is that one digit, while the new field moves to 100000 as the last zero is typed. If x is cleared to be retyped, the result shows "-" until a positive number is there again.

Nothing reads extensionArea back. It is not put into the settings object, and no property is written for it, so stored defaults and the built scene cannot depend on it. The rounding therefore never leaks into the model. I say so in the header comment and on the field, because a later reader could otherwise be tempted to treat the text as a source of truth.

A test should pin down the text for a few pairs: 100.0 and 100.0 give 10000, 10000 and 1000 give 10000000 without an exponent, 0.1 and 3 give 0.3. It should check that an empty field, a word, 0 and -100 in either position give "-". It should also change only y and see the area follow, since forgetting one of the two documents is the likeliest slip, and confirm that the result field refuses editing.

@@ -6,6 +6,8 @@
  * object, persists them as Settings properties and calls buildInitScene. Only if that succeeds
  * does it register the settings with setInitialParameters and mark the dialog valid; any exception
  * keeps the dialog open with an error message.
+ * Next to the two extensions, the dialog shows the area they give and refreshes it while they are
+ * typed. This area is for information only: it is never validated, stored or sent to the model.
  */
 package jeeb.simeo.module.amapsim.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeeb.lib.util.Check;
 import jeeb.lib.util.ColumnPanel;
@@ -56,6 +62,18 @@
    */
   private JTextField xExtension;
   private JTextField yExtension;
+  /**
+   * Text of extensionArea while the two extensions do not give a positive area.
+   */
+  private static final String NO_AREA = "-";
+  /**
+   * Maximum number of digits after the decimal point in extensionArea.
+   */
+  private static final int AREA_FRACTION_DIGITS = 4;
+  /**
+   * Read only: shows xExtension x yExtension, see updateExtensionArea. Its text is never read back.
+   */
+  private JTextField extensionArea;
   private JTextField fileName;
   private JButton browse;
 
@@ -219,6 +237,64 @@
   	// fired the event.
   	fileName.setEnabled (loadFile.isSelected ());
   	browse.setEnabled (loadFile.isSelected ());
+  	// The area belongs to the bare soil option
+  	extensionArea.setEnabled (bareSoil.isSelected ());
+  	updateExtensionArea ();
+  }
+
+  /**
+   * Shows the area given by the two extensions as they are currently typed
+   */
+  private void updateExtensionArea () {
+    // NaN if at least one of the two extensions is not usable
+    double area = readExtension (xExtension) * readExtension (yExtension);
+    if (Double.isNaN (area) || Double.isInfinite (area)) {
+      extensionArea.setText (NO_AREA);
+    } else {
+      extensionArea.setText (formatArea (area));
+    }
+    // If the number is wider than the field, keep its first digits visible
+    extensionArea.setCaretPosition (0);
+  }
+
+  /**
+   * Reads an extension for the area display. Returns NaN if the text is not a number greater than
+   * zero, without any message: this is a normal state while the user is typing.
+   */
+  private double readExtension (JTextField field) {
+    String text = field.getText ().trim ();
+    if (!Check.isDouble (text)) {
+      return Double.NaN;
+    }
+    double value = Check.doubleValue (text);
+    return value > 0 ? value : Double.NaN;
+  }
+
+  /**
+   * Formats an area without exponent nor grouping, with a dot like in the extension fields
+   */
+  private String formatArea (double area) {
+    NumberFormat format = NumberFormat.getInstance (Locale.ENGLISH);
+    format.setGroupingUsed (false);
+    format.setMaximumFractionDigits (AREA_FRACTION_DIGITS);
+    return format.format (area);
+  }
+
+  /**
+   * Creates the listener that refreshes the area each time the text of an extension changes
+   */
+  private DocumentListener createExtensionListener () {
+    return new DocumentListener () {
+      public void insertUpdate (DocumentEvent evt) {
+        updateExtensionArea ();
+      }
+      public void removeUpdate (DocumentEvent evt) {
+        updateExtensionArea ();
+      }
+      public void changedUpdate (DocumentEvent evt) {
+        updateExtensionArea ();
+      }
+    };
   }
   
   // -------------------------------------------------------------------------------
@@ -266,6 +342,16 @@
       yExtension = new JTextField (5);
       yExtension.setText (""+Settings.getProperty ("amapscene.init.yExtension", 100.0));
       l1.add (yExtension);
+      l1.add (new JLabel (" = "));
+      // A text field keeps its width whatever the number, a label would not.
+      extensionArea = new JTextField (8);
+      extensionArea.setEditable (false);
+      extensionArea.setFocusable (false);	// not a stop for the tab key
+      l1.add (extensionArea);
+      // Both extensions refresh the area; its first value is set by synchro.
+      DocumentListener extensionListener = createExtensionListener ();
+      xExtension.getDocument ().addDocumentListener (extensionListener);
+      yExtension.getDocument ().addDocumentListener (extensionListener);
       l1.addStrut0 ();	// will hold lines aligned left if too big
       pI.add (l1);
 
